The app launch run leaves gaps in its printed report. Start requests it doesn't follow vanish silently, and nothing says that a screen closed itself. A missing launcher activity ends in a bare null failure. Controls with only a hint or a content description are left out, and disabled ones look like enabled ones. The printout should tell all this, so a wrong final screen can be understood from the console.

The loop takes the next screen from the queue of started activities with firstOrNull on a non-null component, so any request without a component ahead of it is consumed and forgotten. After that the while loop drains whatever is left with a bare continue. If the app asks for two different screens, only the first is followed and the console never mentions the second. A screen that finishes itself is paused, stopped and destroyed equally quietly. When the run ends on an unexpected screen, these are the facts I would want first.

I keep the choice of the next screen as it is and only report around it. An onEach before firstOrNull sees each intent as it leaves the queue, so the requests without a component are printed in order and the sequence still stops at the first one that has a component. The drain becomes a forEach over the same kind of sequence, still after the teardown. Collecting the queue into a list first would also work, but it would take requests made during teardown out of the picture unless I drained again, so I stay with the present order. An intent is named by its component class, else its action, else its own string form. One that carries only the action android.intent.action.VIEW prints nothing today and will print "  not followed: android.intent.action.VIEW". A repeated request for the screen being followed is also listed, which is honest: the existing comment says this can happen.

If the package manager gives no launch intent, the loop body never runs and activity!! throws a NullPointerException without a word about the cause. I use checkNotNull with a message that names the package. The run still fails, but with an IllegalStateException, and activity remains usable as non-null in the line that prints the screen name.

In printTexts only a TextView with non-blank text gets a line. An ImageButton described as "Play" is therefore absent, and so is an empty input field with a hint. I let text win, then the hint, then the content description, and mark the last two so nobody takes them for text on the screen. The ImageButton gives "  ImageButton: Play (description)" where it gave nothing. A disabled Button reading "Connect" prints "  Button: Connect" today and will print "  Button: Connect (disabled)"; an enabled one keeps its present line. Views with none of the three stay silent even when disabled, since a bare class name would mostly be layout noise. Invisible views still return early with their children.

This is a launcher run rather than a set of assertions, so I add none. What is worth checking by eye is that enabled text lines keep their form, that a view with both text and a description prints once, and that the same screens are followed as before. Anything that parses this output would have to cope with the extra lines and suffixes; I think it is probably only read by people, but that still has to be checked.

@@ -42,12 +42,18 @@
             activity = controller.get()
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS) }
             // the system's notification-permission screen is not one of the app's
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+            intent = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component == null) println("  not followed: ${nameOf(it)}") }
+                .firstOrNull { it.component != null }
             // a screen that finished itself is gone, as on a device; it may have asked for its next screen more than once
-            if (activity.isFinishing) controller.pause().stop().destroy()
-            while (shadowOf(app).nextStartedActivity != null) continue
+            if (activity.isFinishing) {
+                println("  finished itself: ${activity.javaClass.simpleName}")
+                controller.pause().stop().destroy()
+            }
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .forEach { println("  not followed: ${nameOf(it)}") }
         }
-        val root = activity!!.window.decorView
+        val root = checkNotNull(activity) { "no launcher activity found in ${app.packageName}" }.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -56,9 +62,20 @@
         println("picture: target/app-screen.png")
     }
 
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
+        // what is not text on the screen is marked as such
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text
+            view is TextView && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+            !view.contentDescription.isNullOrBlank() -> "${view.contentDescription} (description)"
+            else -> null
+        }
+        val state = if (view.isEnabled) "" else " (disabled)"
+        if (label != null) println("  ${view.javaClass.simpleName}: $label$state")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
 }
